A channel's guide id is kept exactly as the provider or the M3U tvg-id sends it, but the programme guide keeps its channel ids lower-cased. Every place that wants to find a channel's guide entries has to remember to lower-case the id first, and has to cope on its own with channels that carry no guide id at all. The channel should offer its guide id in the guide's own form, and a plain way to ask whether it has one. That way guide lookups match however the id was written.

The model holds the guide id in `id`, filled by Gson from `epg_channel_id` or set from an M3U entry's tvg-id. The doc comment on that field already states the problem: EPGModel keeps its channel id lower-cased, so a match between the two has to lower-case this value too. The class itself does nothing about this. `getId()` returns the raw value, and each caller must apply the rule on its own. The list adapter passes `channelModel.getId()` straight into `getEpgModel`. Whether anything lower-cases it on the way still has to be checked. If nothing does, a channel whose id is written "BBC.One.uk" finds no guide row stored under "bbc.one.uk".

The rule belongs to the channel, not to each lookup site. I want a read-only accessor that returns the id in the guide's form. I also want a small predicate for "this channel has a guide id at all". Many channels have none: M3U entries without a tvg-id, and streams whose `epg_channel_id` is empty. Those channels currently lead to lookups with null or "" as the key.

I considered changing `setId` to lower-case on the way in. The code argues against it. Gson writes the field directly, so the setter would not run for API channels. The stored rows would then mix raw and lower-cased ids depending on their source. It would also change what `getId()` returns today, and other code may show or compare that value. Changing the stored value also touches saved Realm data, which I want to leave alone. A derived getter leaves storage, the setter and `getId()` exactly as they are.

Realm needs some care. This is a RealmObject, and a managed instance reads its values through generated accessors, not through the Java field. So the new method calls `getId()` and does not read `id` directly. Realm only maps fields to columns, so it treats a plain method with no matching field as ordinary code. No schema change or migration follows. The method can run on a managed instance outside a write transaction, because it only reads.

For the conversion I use `toLowerCase(Locale.ROOT)`. The default locale would make the key depend on the device language. Under Turkish, "I" lowers to a dotless ı, and an id such as "ITV.uk" would stop matching. This needs a new `java.util.Locale` import. How EPGModel itself lower-cases is probably the same, but that still has to be checked. If it uses the default locale, the two would differ on such devices. I do not trim whitespace. The field comment speaks only of lower-casing, and trimming here without trimming in the guide would create a mismatch of its own.

Edge cases come next. A null id gives null. An empty id also gives null, not "", so that callers can test for a missing guide in one way. `hasGuide()` is simply `getGuideKey() != null`. The class javadoc and the field comment are updated to point at the accessor, because "has to lower-case this value too" reads as an instruction to callers that the class now fulfils itself.

Some examples show the effect. With `id` set to "BBC.One.uk", `getId()` returns "BBC.One.uk" before and after the change. `getGuideKey()` returns "bbc.one.uk", and `hasGuide()` returns true. With an M3U entry whose tvg-id is empty, so `setId("")`, `getId()` still returns "". `getGuideKey()` returns null and `hasGuide()` returns false. Before the change, a caller had only the raw "" and had to decide for itself what it meant. Nothing existing changes. `FetchChannelsTask`, `BaseActivity`, `LivePlayActivity` and the adapter keep compiling and get the same values as today. Moving the adapter onto the new accessor is a later, separate step.

A test on an unmanaged `new EPGChannel()`, as the existing live TV test builds one, should pin down several cases: a mixed-case id maps to its lower-case form; null and "" both give null with `hasGuide()` false; and `getId()` still returns the value exactly as set. A case run with the default locale set to Turkish, using an id containing "I", should confirm that the key still contains a plain "i".

@@ -9,13 +9,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
 /**
  * A live channel, from get_live_streams or an M3U entry. id is the guide channel id
  * (epg_channel_id, an M3U entry's tvg-id); url is set only for M3U entries. count is the
- * channel's 1-based position in the stored list, is_favorite the user's mark.
+ * channel's 1-based position in the stored list, is_favorite the user's mark. getGuideKey gives
+ * the guide id in the form the guide stores it, and hasGuide tells whether there is one.
  */
 public class EPGChannel extends RealmObject implements Serializable {
     private String num;
@@ -23,8 +25,8 @@
     private String stream_id;
     private String stream_icon;
     /**
-     * This is the guide id, not stream_id. EPGModel keeps its channel id lower-cased, so a match
-     * between the two has to lower-case this value too.
+     * This is the guide id, not stream_id, kept as the source sent it. EPGModel keeps its channel
+     * id lower-cased, so a match between the two should use getGuideKey, which lower-cases it.
      */
     @SerializedName("epg_channel_id")
     private String id;
@@ -76,6 +78,27 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * The guide id in the form EPGModel keeps it, lower-cased with Locale.ROOT so the result does
+     * not depend on the device language. Returns null when the channel has no guide id, as with
+     * an M3U entry without a tvg-id or a stream with an empty epg_channel_id. Reads through
+     * getId so it works on managed and unmanaged instances alike.
+     */
+    public String getGuideKey() {
+        String guideId = getId();
+        if (guideId == null || guideId.isEmpty()) {
+            return null;
+        }
+        return guideId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether this channel has a guide id at all, so a guide lookup can be skipped without one.
+     */
+    public boolean hasGuide() {
+        return getGuideKey() != null;
     }
 
     public String getAdded() {
